The news list can only show every item it was given. Once it grows, a reader who wants one announcement has to scroll through all of it, and a screen has no way to offer a search over the rows.

Let a screen narrow the list by calling `filter` on `NoticiasAdapter` with the typed text. An item stays when its description and displayed summary together contain every typed word, in any order, ignoring case and accents. HTML markup in the summary must not count as a match. Blank text brings back all items. Until `filter` is called, the list behaves as it does today.

`NoticiasAdapter` ties the rows directly to the list passed to its constructor. `getItemCount` returns `noticias.size`, and `onBindViewHolder` takes `noticias[position]`. What the adapter holds and what it shows are therefore the same thing, and `noticias` is a `val`, so the only way to show a subset without altering the caller's list is to build another adapter. A search box that leaves that list intact would then have to replace the adapter on each keystroke, which discards every row even when most of them stay.

I separate the two ideas by adding a private `visibleNoticias` list, which both the count and the binding read. It starts as `noticias` itself, not as a copy. That matters because the count is read live today: if a caller holds a mutable list, adds to it and notifies the adapter, the new item appears. Sharing the reference keeps that working while no search is active. `NoticiasActivity` builds the adapter with four arguments, and the constructor does not change, so that call compiles and shows the same rows as before.

The public entry point is `filter(query: String)`. I considered the platform's `Filterable` interface, which would move the matching to a worker thread. It also brings a `Filter` object and untyped results that must be cast back, which seems heavy for a list already held in memory. The cost of my choice is that each call with a non-blank query parses every summary on the calling thread. That is probably fine for a news list, but a very long one would need another look.

Matching has to follow what the reader sees. The description is assigned to its view as it stands, so I search it as it stands. The summary is HTML, so I pass it through `HtmlCompat.fromHtml` first and search the resulting text. Take an item with the description "Inscrições abertas" and the summary "<p>Reuni&atilde;o no s&aacute;bado</p>". A search in the raw string for "p" would hit the tag, although no displayed word contains that letter, and a search for "reunião" would miss because of the entity. Searching the parsed text gets both right.

Accents need the same care, because people often leave them out when typing on a phone. Both the query and the item text are decomposed with `Normalizer` and lose their combining marks, and the comparison then ignores case. For the item above, "SABADO reuniao" becomes two words, both are found in "Reuniao no sabado", and the item stays. With "sabado domingo" the second word is missing, so the item is hidden. Today the adapter shows that item in both cases, since it has no notion of a query.

A few inputs deserve attention. The query is split on whitespace and empty pieces are dropped, so "" and "   " both give no words, and the adapter goes back to `noticias` itself. A null summary is searched as an empty string, so such an item can still match by its description. When nothing matches, the visible list is empty and the count is 0; any "no results" message is left to the screen.

For updating the rows I use `DiffUtil` instead of `notifyDataSetChanged`. Rows that survive a keystroke are the same objects as before, so comparing them by identity is enough and their contents need no new binding. Only the hidden and returning rows are reported to the `RecyclerView`. Filtering keeps the order of `noticias`, so I switch move detection off. `filter` has to run on the main thread, like any other change to an adapter.

A test should pin down the count after a matching query, after one with a missing word and after a blank one. It should also cover accents, word order, a query that occurs only inside a tag, and a null summary. Since `HtmlCompat` and the change notifications depend on Android classes, it probably has to run on a device or under a simulated Android environment.

@@ -14,10 +14,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalrevio.old.R
 import org.jetbrains.anko.AnkoLogger
+import java.text.Normalizer
 
 class NoticiasAdapter(
     val context: Context,
@@ -25,16 +27,19 @@
     private val clickListener: (Noticia) -> Unit,
     private val shareNoticia: (Noticia) -> Unit
 ) : RecyclerView.Adapter<NoticiasAdapter.NoticiasViewHolder>(), AnkoLogger {
+    // The items that have a row. While no search is active this is noticias itself, not a copy.
+    private var visibleNoticias: List<Noticia> = noticias
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiasViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_noticias, parent, false)
 
         return NoticiasViewHolder(view)
     }
 
-    override fun getItemCount() = noticias.size
+    override fun getItemCount() = visibleNoticias.size
 
     override fun onBindViewHolder(holder: NoticiasViewHolder, position: Int) {
-        val noticia = noticias[position]
+        val noticia = visibleNoticias[position]
 
         holder.description.text = noticia.descricao
         // The summary view is hidden when resumo is null or empty, so that row takes no space. Its
@@ -60,6 +65,40 @@
 
     }
 
+    /**
+     * Shows only the items whose description and summary together contain every word of [query],
+     * in any order and ignoring case and accents. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleNoticias
+        val current = if (words.isEmpty()) noticias else noticias.filter { matches(it, words) }
+        visibleNoticias = current
+
+        // Filtering never reorders the items, so move detection is switched off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // Both positions hold the same object, so the row needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(noticia: Noticia, words: List<String>): Boolean {
+        // The summary is HTML: its displayed text is searched, not its tags and entities.
+        val resumo = HtmlCompat.fromHtml(noticia.resumo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = withoutAccents("${noticia.descricao ?: ""}\n$resumo")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     class NoticiasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val description: TextView = itemView.findViewById(R.id.description)
         val resumo: TextView = itemView.findViewById(R.id.resumo)
